The live socket only tells the rest of the app whether it is open. A screen that sees "not open" cannot tell whether the first attempt is still running, a retry is pending and how soon, or nothing is coming because nobody asked for a socket or the user is not signed in. Let screens observe these situations, including how many losses in a row there have been and how long the wait is. The existing open/closed flag must keep working and agree with the new information, even when disconnect is called while the socket is still opening. Retry timing stays as it is.

The only thing this class publishes about the connection is `connected`, a `StateFlow<Boolean>`. It is true after `onOpen` and false after `disconnect` or `lost`. Everything in between collapses into false: before anyone calls `connect`, while `newWebSocket` is working, while a retry is waiting in `delay`, and when `connect` has returned early because there is no server or session cookie. A screen that wants to say "reconnecting" has nothing to base that on.

The information exists, but it is private. `connect` knows when it starts an attempt and when it gives up, and `lost` knows that a retry is scheduled and what `retryDelay` is. So the need is to publish what the class already knows, not to change how it connects. I add a `status` flow with four cases: `Off`, `Connecting`, `Open` and `Waiting`.

Take a server that refuses every connection. Under the present lines, `connect` leaves `connected` at false, `onFailure` reaches `lost`, which writes false again, and the retry repeats that. A `StateFlow` does not emit equal values, so a collector sees one false and then silence. Under the new lines `status` goes from `Off` to `Connecting`, then `Waiting(1, 1000)`, `Connecting`, `Waiting(2, 2000)` and so on, following the delays that the comment in `lost` lists. `connected` stays false throughout, as it does today.

The loss count is in `Waiting` for two reasons. A screen can use it to ignore a single short drop and speak up only at the second or third. It also keeps the values distinct: once the delay reaches 30 seconds, the sixth and seventh losses give `Waiting(6, 30000)` and `Waiting(7, 30000)`. With the delay alone those two would be equal, and a slow collector that missed the `Connecting` between them would never learn that a new wait had begun and that its countdown should restart.

I considered replacing `connected` with the new flow, or turning it into a mapped one. Other code may already collect it as a `StateFlow<Boolean>`, so its name and type stay. Instead, a small `report` function writes both flows from one `SocketStatus`, and every transition goes through it under the instance lock. That way the two cannot settle on different answers. They are still two flows written one after the other, so a collector that combines them may briefly see the older value of one.

`Off` needs care in the retry path. When a retry wakes up and the session has gone, `connect` returns without opening anything, and nothing schedules a further attempt. If `lost` had set `Waiting` and `connect` simply returned, the screen would promise a retry that never comes. So the early return for a missing server or cookie now reports `Off`. That return is only reached when `socket` is null, where `connected` should already be false, so the flag does not change there.

The lock also matters in `onOpen`. `connect` stores the socket and then reports `Connecting`, while OkHttp delivers `onOpen` on another thread. Without a lock in the callback, a very fast open could be reported first and then be overwritten by `Connecting`, which would stay there for the life of that socket. Taking the instance lock makes `onOpen` wait until `connect` has finished. `newWebSocket` only starts the attempt and does not wait for the handshake, so holding the lock across it should not block for long.

Inside that lock I compare `socket` with the socket that opened, the same test `lost` already makes. This settles a case that is wrong today. Suppose `disconnect` runs while the handshake is still in progress: it sets `connected` to false and clears `socket`, but the handshake may still complete and call `onOpen`, which sets `connected` to true. When that socket then closes, `lost` ignores it because it is no longer the current one, so `connected` stays true with no socket behind it. With the comparison, the late `onOpen` returns, and the two flows stay at `Off` and false. That is a visible change to `connected`, and the new information could not be trusted without it.

In `lost` I read `retryDelay` inside the synchronized block, once for `Waiting` and once for `delay`, so the announced wait is the one the coroutine uses. The doubling after the delay stays as it is. The announced time is an upper bound, though. `NotificationsUnreadStore`, `PushService` and several view models call `connect()` themselves, and such a call opens a socket at once, even during a wait. An older pending retry can likewise fire before a newer one. The documentation on `Waiting` therefore says "at most".

I keep a duration in `Waiting` and not a clock time. A wall clock can jump, and Android's monotonic clock would make plain JVM tests of this class harder. A screen that wants a countdown can start one when it receives the value. `losses` goes back to zero only in `onOpen`, like `retryDelay`, so a `disconnect` followed by a new `connect` continues both, and the pair in `Waiting` stays consistent.

Nothing changes for code that only calls `connect` or `disconnect`: the signatures are the same, and so is the request that is sent. The comment on `connect` needs a correction, since the call can now move `status` to `Off` without a session. The file's opening comment should also describe both flows.

A test should pin down four things. Repeated failures give `Waiting` with a rising count and the expected delays, and an open followed by a loss starts again at `Waiting(1, 1000)`. A retry that finds no session ends in `Off`. `disconnect` during a wait gives `Off`, and it stays there after the delay has passed. Finally, a `disconnect` before the handshake completes leaves `connected` false even when `onOpen` arrives afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps one app-wide socket to the server, turning each typed text frame into a SocketEvent on
- * events and reporting open or closed on connected. connect and disconnect change the socket and
- * the wanted flag under the instance lock. Close and failure callbacks go through lost, which
- * clears the current socket and schedules a reconnect with a growing delay, tried only while
- * wanted is still set.
+ * events. report sets status, which says where the socket stands, together with connected, which
+ * says only whether it is open. connect and disconnect change the socket and the wanted flag
+ * under the instance lock. Close and failure callbacks go through lost, which clears the current
+ * socket and schedules a reconnect with a growing delay, tried only while wanted is still set.
  */
 package org.telvara.android.websocket
 
@@ -32,6 +32,25 @@
 /** One event from the live socket, e.g. type "notification" with the notification as data. */
 data class SocketEvent(val type: String, val data: JsonObject)
 
+/** Where the live socket stands, for a screen that tells the user more than open or closed. */
+sealed interface SocketStatus {
+    /** No socket and no attempt: before connect, after disconnect, or without a session. */
+    object Off : SocketStatus
+
+    /** An attempt is under way and has neither opened nor failed yet. */
+    object Connecting : SocketStatus
+
+    /** The socket is open and events can arrive. */
+    object Open : SocketStatus
+
+    /**
+     * The last socket closed or failed and a retry is pending. [losses] counts the sockets lost
+     * since one last opened, so two waits of the same length are still different values. The next
+     * attempt starts after at most [delayMillis], or sooner if something calls connect.
+     */
+    data class Waiting(val losses: Int, val delayMillis: Long) : SocketStatus
+}
+
 /** The one live socket to `<server>/_/websocket`; it reconnects after a failure until [disconnect]. */
 @Singleton
 class MochiWebSocket @Inject constructor(
@@ -58,15 +77,33 @@
     private val _connected = MutableStateFlow(false)
     val connected: StateFlow<Boolean> = _connected.asStateFlow()
 
-    /** Opens the socket if it isn't open; does nothing without a signed-in session. */
+    /** Sockets lost since one last opened; like retryDelay, only onOpen resets it. */
+    private var losses = 0
+
+    /**
+     * The fuller form of connected, which is true only for [SocketStatus.Open]. A slow collector
+     * sees the latest status and can miss a short one in between.
+     */
+    private val _status = MutableStateFlow<SocketStatus>(SocketStatus.Off)
+    val status: StateFlow<SocketStatus> = _status.asStateFlow()
+
+    /**
+     * Opens the socket if it isn't open, without waiting for a pending retry. Without a signed-in
+     * session it opens nothing and [status] is [SocketStatus.Off].
+     */
     @Synchronized
     fun connect() {
         wanted = true
         if (socket != null) return
-        val server = sessionManager.serverUrlNow() ?: return
-        if (sessionManager.sessionCookieNow() == null) return
+        val server = sessionManager.serverUrlNow()
+        if (server == null || sessionManager.sessionCookieNow() == null) {
+            // A retry that finds the session gone ends here, and no further one is scheduled.
+            report(SocketStatus.Off)
+            return
+        }
         val request = Request.Builder().url("$server/_/websocket".replaceFirst("http", "ws")).build()
         socket = okHttpClient.newWebSocket(request, Listener())
+        report(SocketStatus.Connecting)
     }
 
     @Synchronized
@@ -74,13 +111,19 @@
         wanted = false
         socket?.close(1000, null)
         socket = null
-        _connected.value = false
+        report(SocketStatus.Off)
     }
 
     private inner class Listener : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            retryDelay = MIN_RETRY
-            _connected.value = true
+            // The lock holds this back until connect has stored the socket and reported Connecting.
+            synchronized(this@MochiWebSocket) {
+                // disconnect may have dropped this socket while it was still opening.
+                if (socket !== webSocket) return
+                retryDelay = MIN_RETRY
+                losses = 0
+                report(SocketStatus.Open)
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -106,16 +149,24 @@
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = lost(webSocket)
     }
 
+    /** Sets status and connected together; call it only under the instance lock. */
+    private fun report(next: SocketStatus) {
+        _status.value = next
+        _connected.value = next == SocketStatus.Open
+    }
+
     private fun lost(webSocket: WebSocket) {
-        synchronized(this) {
+        val wait = synchronized(this) {
             // Ignores late callbacks from a socket that disconnect or a reconnect has already
             // replaced, so one loss schedules one retry.
             if (socket !== webSocket) return
             socket = null
-            _connected.value = false
+            losses++
+            report(SocketStatus.Waiting(losses, retryDelay))
+            retryDelay
         }
         scope.launch {
-            delay(retryDelay)
+            delay(wait)
             // Doubles per loss, giving 1, 2, 4, 8 and 16 seconds, then 30, until onOpen resets it.
             retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY)
             if (wanted) connect()
